The hot news list is fetched once when the screen opens and then stays as it was. Someone who leaves the app and comes back hours later, or returns from a long read, still sees the old headlines, although the screen exists to show the newest ones. When the screen comes back to the front and its list is at least ten minutes old, it should fetch the news again. The reader should keep seeing the current list meanwhile, keep their place in it when fresh items arrive, and not lose it if the fetch fails.

Today onResume does nothing except the two statistics calls. The news is requested from loadNews, which runs when the screen is created and when the no-network image is tapped. Once a list has arrived, coming back to the screen never leads to another request, however much time has passed. For a list of the newest hot news that is a real gap. The home page opens this screen with a plain intent and no extras, so the decision to refresh belongs inside the screen, and that entry point needs no change.

The natural moment is onResume, because it runs both when the app returns to the foreground and when the reader comes back from a detail page. Refreshing on every resume would be wasteful, since going in and out of articles is the normal way to use the list. So I keep the time of the last successful load and ask again only when ten minutes have passed. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

Simply calling the present loadNews from onResume would be a step backwards. It always sets state 1, so a usable list would probably be covered by the loading view. Worse, both the unusable-response branch and onError set state 0, so a reader returning without a connection would trade ten-minute-old news for an error screen. The refresh therefore has to treat an existing list differently from an empty screen. The adapter already carries that fact: it is created on the first non-empty response and is null before it.

That makes a separate quiet-request method or a flag parameter unnecessary. loadNews sets state 1 only while adapter is null, and the two failure paths share showLoadFailure, which chooses state 0 without a list and state 2 with one. Before the first success nothing differs: the first load and any retry still start at state 1 and still end at state 0 when they fail.

Take a list loaded when the elapsed clock reads 1,000,000 ms. If the reader resumes the screen at 1,300,000, the difference is 300,000, below the 600,000 limit, and no request goes out. At 1,900,000 the difference is 900,000. The present lines still do nothing there, while the new ones issue a request. If it fails, the state stays at 2 and the load time stays at 1,000,000, so the next resume tries again without waiting a further ten minutes.

The scroll position needs care too. onSuccess calls setAdapter on every non-empty response, and on a ListView that starts again from the top. Without a refresh this hardly matters, but a reader halfway down would be thrown back to the first item. I read the first visible row before the items are replaced and select it again afterwards, capped to the new size: row 12 with a fresh list of 8 items becomes row 7. A reader at row 0 stays at the top and sees the new headlines. It is the row number that is kept, not the particular story, so fresh items can shift what stands there; I accept that for a list this simple.

The screen can also be paused and resumed while a refresh is still under way. The load time is then still old, so the condition holds again and a second request would follow the first. I cancel by tag before asking again, so that only the latest request should fill the list. The resume right after creation is not a concern, because the adapter is still null when no response has arrived yet.

A test should pin down the boundary: no request at 599,999 ms and one at exactly 600,000. It should also check that a failed or empty refresh leaves the list in state 2, that a failed first load still gives state 0, and that the row is kept or capped. The comments that describe the loading states need to follow the new behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of hot news items loaded from a server and opens a detail page for a tapped item.
  * onCreate binds the views, registers the activity in ActivityStack under tag, sets up the title
- * and list listener, then calls loadNews. loadNews sets loading state 1 and issues a GET with
- * request id 24 tagged with tag. onSuccess sets state 2 and fills the list on non-empty data, or
- * sets state 0 otherwise, as onError also does. Tapping nonet_view calls loadNews again, and
- * onDestroy cancels pending requests carrying tag.
+ * and list listener, then calls loadNews. loadNews sets loading state 1 while there is no list yet
+ * and issues a GET with request id 24 tagged with tag. onSuccess sets state 2 and fills the list on
+ * non-empty data. Otherwise, as in onError, state 0 is set, or a list already loaded is kept.
+ * Tapping nonet_view calls loadNews again, as does onResume once the list is older than
+ * REFRESH_INTERVAL, and onDestroy cancels pending requests carrying tag.
  */
 package com.talnotra.skyeye.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,11 +77,26 @@
         initViews();
         loadNews();
     }
+    /**
+     * Age in milliseconds from which a loaded list is fetched again in onResume.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last successful load; a failed load leaves it.
+     */
+    private long loadedAt;
+
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);     //统计时长
+        // Without an adapter the first load is still pending or has failed, so nothing is stale.
+        if (adapter != null && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL) {
+            // Drops a refresh still pending from an earlier resume.
+            RequestManager.cancel(tag);
+            loadNews();
+        }
     }
     @Override
     public void onPause() {
@@ -96,8 +113,11 @@
     }
 
     private void loadNews() {
-        // Retries from nonet_view also pass through here, so each attempt starts again at state 1.
-        setLoadingState((byte) 1);
+        // Retries from nonet_view also pass through here, so each attempt without a list starts
+        // again at state 1. A refresh leaves the list on screen.
+        if (adapter == null) {
+            setLoadingState((byte) 1);
+        }
         // The id 24 passed here is the one onSuccess switches on; this activity receives the
         // callbacks.
         RequestManager.getRequest("https://api2.example/services/v3/hotnews/newest/2000", null, HotNews.class, 24, this, false).setTag(tag);
@@ -155,21 +175,26 @@
             // Only request id 24 is handled; responses for any other id are ignored.
             case 24:
                 HotNews news = (HotNews) response;
-                // A failed flag, null data and an empty list all lead to state 0, the same as a
+                // A failed flag, null data and an empty list are all treated the same as a
                 // network error.
                 if (news.isOk() && news.getData() != null && news.getData().size() != 0) {
                     setLoadingState((byte) 2);
+                    loadedAt = SystemClock.elapsedRealtime();
                     List<HotNews.DataBean> newsList = news.getData();
-                    // The first successful load builds the adapter; a later one, such as after a
-                    // retry, replaces its items with setItems, and setAdapter runs in both cases.
+                    // setAdapter goes back to the top, so the first visible row is kept here.
+                    int firstRow = moreNewsLv.getFirstVisiblePosition();
+                    // The first successful load builds the adapter; a later one, such as a
+                    // refresh, replaces its items with setItems, and setAdapter runs in both cases.
                     if (adapter == null) {
                         adapter = new AllHotNewsAdapter(context, newsList);
                     } else {
                         adapter.setItems(newsList); //刷新
                     }
                     moreNewsLv.setAdapter(adapter);
+                    // The new list may be shorter than the old one.
+                    moreNewsLv.setSelection(Math.min(firstRow, newsList.size() - 1));
                 } else {
-                    setLoadingState((byte) 0);
+                    showLoadFailure();
                 }
                 break;
         }
@@ -177,8 +202,15 @@
 
     @Override
     public void onError(int requestId, VolleyError error) {
-        // Any error, whatever its requestId, drops to state 0.
-        setLoadingState((byte) 0);
+        // Any error, whatever its requestId, counts as a failed load.
+        showLoadFailure();
+    }
+
+    /**
+     * Sets state 0 when there is no list yet; a list from an earlier load stays on screen.
+     */
+    private void showLoadFailure() {
+        setLoadingState((byte) (adapter == null ? 0 : 2));
     }
 
 
